The artwork picker forgets where the user was. After a rotation or other recreation it always reopens on the first category with the grid at the top, whatever the user had picked. When the user comes back to it from the back stack, the grid is also back at the top, and the category strip is not scrolled to the highlighted entry. The picker should reopen on the same category, matched by the category itself rather than only its position in the list, and keep the grid's scroll position. It should fall back sensibly if that category no longer exists.

Today the chosen category lives only in the `selectedIndex` field, which starts at 0. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is rotated, the fragment manager builds a fresh instance through the no-argument constructor. `selectedIndex` is 0 again, and `onViewCreated` loads `viewModel.getArtworkList().get(0)`. Whatever the user had chosen is lost, and the grid starts at its first row.

A second path shows the same gap. When the picker sits on the back stack, its view is destroyed but the fragment object stays. `selectedIndex` survives that, so the right group is loaded. But `setupArtworkGrid` builds a new adapter on a new `GridLayoutManager`, so the grid is back at the top. `setupArtworkList` only calls `categoryAdapter.setSelectedPosition(selectedIndex)`. If the chosen category sits far to the right in the horizontal strip, the highlighted chip can be off screen.

I want three pieces of state to outlive both paths: the index, a stable identity for the category, and the grid's first visible item. The index alone is not enough. The strip and `onViewCreated` both index into `viewModel.getArtworkList()`, and that list probably comes from a repository whose order or length can change between sessions. The callback already resolves groups through the entry's `repositoryKey`, so that key is the natural identity to store.

I do not know the declared type of `repositoryKey`. It is passed straight into `getArtworkGroup`. I store it as `String.valueOf(...)` and compare the same way when resolving. That works whether it is a `String` or a boxed number, and a `Bundle` can hold it with `putString`. The saved key is only read back by this fragment, so no stored format that anything else reads is affected.

There are three new `Bundle` keys as private constants: the selected index, the selected key and the grid position. `onCreate` reads them when `savedInstanceState` is not null. It puts the index straight into `selectedIndex` and parks the key and grid position in two new pending fields, `pendingKey` and `pendingGridPosition`. The grid position defaults to `RecyclerView.NO_POSITION`. I leave the existing `pendingIndex` field alone.

For the back-stack path I override `onDestroyView`. Before calling super, it records the current key and the grid's first visible position into the same pending fields. `onViewCreated` then treats both paths the same way. `onSaveInstanceState` always writes `selectedIndex`. For the key and grid position it captures fresh values when `getView()` is not null. Otherwise it falls back to what `onDestroyView` already stored, because the view may be gone when the fragment is saved from the back stack.

Resolution happens in `onViewCreated`, just before the existing `getArtworkGroup` lookup, through a helper `resolveSelectedIndex`. If there is a pending key, it walks the list and moves `selectedIndex` to the entry whose stringified key matches. If nothing matches and the current index falls outside the list, it resets to 0. It then clears `pendingKey` and reports whether the key matched. That report decides the grid. The saved scroll position is only meaningful for the same group, so it is applied with `scrollToPosition` only on a match. Otherwise the grid starts at the top as it does today. The pending position is cleared either way.

An example with a list whose keys are "a", "b" and "c". The user picks the third chip and scrolls the grid so item 14 is first visible, then rotates. Today the new instance shows group "a" from the top. With the change, the bundle holds index 2, key "c" and position 14. Resolution matches "c" at index 2, the grid scrolls to item 14, and the strip highlights and scrolls to entry 2. If the list were reordered to "c", "a", "b" in between, the key would match at index 0 and the same group would come back. Storing only the index would have shown "b" instead.

If the key is gone and the saved index is 5 while the list now has three entries, nothing matches. The index is reset to 0, and the grid starts at the top because the match failed. If the list has shrunk but the old index is still in range, that index is kept and the grid still starts at the top. An empty list still makes `get` throw, as before. I update the comment there to say so, rather than invent an empty state the rest of the screen does not handle.

`scrollToPosition` is safe against a stale grid position. If the group now has fewer items, the layout manager drops a pending scroll target that is out of range when it lays out. For the strip, I call `binding.rvCategory.scrollToPosition(selectedIndex)` right after `setSelectedPosition`, so the highlighted chip is brought into view. A fresh start is unchanged by this, since it scrolls to 0.

`currentGridPosition` checks that `binding` exists and that the grid's layout manager is a `GridLayoutManager` before it calls `findFirstVisibleItemPosition`. Otherwise it returns `NO_POSITION`. `currentCategoryKey` returns null when `selectedIndex` is out of range, so a bad index never makes saving throw. The key is only written when it is not null.

I also considered fixing the index by adding an argument to `newInstance`. That would not help recreation after rotation, which never goes through `newInstance`. It would also change how callers build the fragment, so the argument bundle stays empty. The `newInstance` javadoc says every starting value comes from the view model at view creation, and the file header describes only the lookup at `selectedIndex` when the view is created. That stops being true, so both comments need mending.

Callers see one change. After recreation, or after returning from the back stack, the picker opens on the previously chosen category instead of always starting as before, and the grid keeps its scroll position when the category is the same. The click path, the back button and `refreshArtworks` are untouched.

A test should rotate with a non-zero category and check that the same group and grid offset come back. It should check a reordered list resolves by key, and that a removed key falls back to a clamped index with the grid at the top. It should also check that a back-stack round trip keeps the grid position, and that a first launch still shows entry 0 from the top.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of artwork categories above a two-column grid holding the artworks of
  * the chosen category. When the view is created, the group is looked up in the view model's
- * artwork list at selectedIndex. Picking a category stores its index and swaps the group through
+ * artwork list at selectedIndex, after a category remembered from saved state or from a destroyed
+ * view has been matched back to its current index by repository key. The grid's scroll position is
+ * restored when that category is found again. Picking a category stores its index and swaps the group through
  * setArtwork, which refreshes the existing grid adapter in place. Tapping an artwork sends the
  * view model a FileInfo built from the file name and the group's colorable flag. The back button
  * pops the back stack through the "add_symbol_fragment" entry.
@@ -44,10 +46,19 @@
 
     public Context context;
 
+    private static final String STATE_SELECTED_INDEX = "selected_category_index";
+    private static final String STATE_SELECTED_KEY = "selected_category_key";
+    private static final String STATE_GRID_POSITION = "artwork_grid_position";
+
     //Store currently selected Category
     private int selectedIndex = 0;
     private int pendingIndex = 0;
 
+    // Category key and grid position carried over from saved state or from a destroyed view.
+    // onViewCreated applies them once and clears them.
+    private String pendingKey;
+    private int pendingGridPosition = RecyclerView.NO_POSITION;
+
     /**
      * The group the grid is showing right now. collectArtworks, setupArtworkGrid and
      * refreshArtworks all read it, so onViewCreated or setArtwork must set it first.
@@ -57,8 +68,9 @@
 
 
     /**
-     * The argument bundle stays empty. Every starting value comes from the view model once the
-     * view is created.
+     * The argument bundle stays empty. When the fragment is recreated, the selected category and
+     * grid position come from saved state. Otherwise every starting value comes from the view model
+     * once the view is created.
      */
     public static ArtworkPickerFragment newInstance() {
         ArtworkPickerFragment fragment = new ArtworkPickerFragment();
@@ -71,6 +83,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            pendingKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // With the view gone (fragment on the back stack), onDestroyView already stored both values.
+        String key = getView() != null ? currentCategoryKey() : pendingKey;
+        int gridPosition = getView() != null ? currentGridPosition() : pendingGridPosition;
+        if (key != null) {
+            outState.putString(STATE_SELECTED_KEY, key);
+        }
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the category and grid position so a view rebuilt from the back stack returns to them.
+        pendingKey = currentCategoryKey();
+        pendingGridPosition = currentGridPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -137,9 +175,10 @@
         binding.rvCategory.setNestedScrollingEnabled(false);
         binding.rvCategory.setAdapter(categoryAdapter);
         OverScrollDecoratorHelper.setUpOverScroll(binding.rvCategory, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
-        // Highlights the category at selectedIndex, so the strip matches the group that
-        // onViewCreated already loaded.
+        // Highlights the category at selectedIndex and scrolls it into view, so the strip matches
+        // the group that onViewCreated already loaded.
         categoryAdapter.setSelectedPosition(selectedIndex);
+        binding.rvCategory.scrollToPosition(selectedIndex);
     }
 
 
@@ -171,11 +210,18 @@
     @Override
     public void onViewCreated(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // selectedIndex must be a valid index into the view model's artwork list, or get throws.
+        // Moves selectedIndex to the remembered category, or back into range if it is gone.
+        // An empty artwork list still makes get throw.
+        boolean sameCategory = resolveSelectedIndex();
         selectedArtwork = viewModel.getArtworkGroup(viewModel.getArtworkList().get(selectedIndex).repositoryKey);
         // The grid is built before the strip. That way artworkAdapter already exists when any
         // category callback reaches refreshArtworks, which does nothing while the adapter is null.
         setupArtworkGrid();
+        // The saved scroll position only fits the grid of the same category.
+        if (sameCategory && pendingGridPosition != RecyclerView.NO_POSITION) {
+            binding.rvSymbolItem.scrollToPosition(pendingGridPosition);
+        }
+        pendingGridPosition = RecyclerView.NO_POSITION;
 
         setupArtworkList();
 
@@ -190,6 +236,48 @@
     public void openSymbolPicker() {
         // Pops every back stack entry above "add_symbol_fragment", and that entry as well.
         getParentFragmentManager().popBackStack("add_symbol_fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Points selectedIndex at the entry whose repositoryKey matches the remembered key. If there
+     * is no such entry and selectedIndex is outside the list, it falls back to 0. Returns true only
+     * when the remembered category was found.
+     */
+    private boolean resolveSelectedIndex() {
+        int count = viewModel.getArtworkList().size();
+        boolean matched = false;
+        if (pendingKey != null) {
+            for (int i = 0; i < count; i++) {
+                if (pendingKey.equals(String.valueOf(viewModel.getArtworkList().get(i).repositoryKey))) {
+                    selectedIndex = i;
+                    matched = true;
+                    break;
+                }
+            }
+        }
+        if (!matched && (selectedIndex < 0 || selectedIndex >= count)) {
+            selectedIndex = 0;
+        }
+        pendingKey = null;
+        return matched;
+    }
+
+    private String currentCategoryKey() {
+        if (selectedIndex < 0 || selectedIndex >= viewModel.getArtworkList().size()) {
+            return null;
+        }
+        return String.valueOf(viewModel.getArtworkList().get(selectedIndex).repositoryKey);
+    }
+
+    private int currentGridPosition() {
+        if (binding == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rvSymbolItem.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
